When the device sends step values beyond the accepted limits, the parsers silently replace them: hourly records are capped and the total counters are zeroed. Nothing records what the device actually sent, so puzzling step figures can't be traced back to the packet. Out-of-range values and the parsed total should be logged.

getSportBy1Hour reads 24 eight-byte records. When a record's steps exceed 20000, it overwrites steps, distance and calorie with 20000, 20000 and 400000. The original numbers are gone once the entity is built, and no log mentions it. getTotalStepData is worse: if step is over 240000, distance over 192000 or calorie over 4464000, all three become 0, again with no trace. A user who sees a day drop to zero, or an hour stuck at exactly 20000, has nothing in the logs to show which limit was hit. The hourly path already logs its day total with Gson ("天统计数据"), but the total path logs nothing.

The fix is logging only. I will log inside each replacement branch, just before the values are overwritten, so the raw values are still available. For the hourly record I also include the date, the record index i and the offset i*4, because those identify the stored row. For the total packet I log the three raw counters next to their limits, since several limits are checked together. I also log the finished total entity with Gson, the same way the hourly path logs its day total. I am not changing the limits or the replacement values. Stored rows and the results HealthUtils gets back stay exactly as they are. I use LogUtils.e because that is the only level this file uses.

I am not logging the 65535 "empty hour" branch. Empty hours are normal, and logging up to 24 of them per packet would bury the rare capped records. The comment on the cap branch needs a short mention that capped records are logged, and so does the comment in getTotalStepData.

Two examples. An hourly record at i = 5 with steps 30000: today it is stored as 20000/20000/400000 with no log. Afterwards it is stored the same way, and the log shows the date, record 5, offset 20 and steps=30000 with its raw distance and calorie. A total packet with step 250000: today it silently becomes 0/0/0. Afterwards it is still 0/0/0, but one line shows step=250000 against 240000, and the zeroed entity is logged as well. A test should check that the returned values are unchanged in both cases.

@@ -58,7 +58,8 @@
 
             // 65535 marks an empty hour, and all three values become -1, which the positive
             // filters in the totals and the non-negative filters in queryDayMinuteDataListAsc
-            // exclude. Steps above 20000 replace all three values with fixed caps.
+            // exclude. Steps above 20000 replace all three values with fixed caps, and each such
+            // record is logged first with its date, index, offset and raw values.
             if(thisSteps == 65535){
                 //没有数据
                 thisSteps = -1;
@@ -66,6 +67,9 @@
                 thisDistance = -1;
             }else if(thisSteps >20000){
                 //值不接受认
+                LogUtils.e("1小时计步数据超出上限,已替换为固定值: "+dateBean.getFormatDate()
+                        +" 第"+i+"条(偏移"+(i*4)+") 原始 steps="+thisSteps
+                        +", distance="+thisDistance+", calorie="+thisCalorie);
                 thisSteps = 20000;
                 thisDistance = 20000;
                 thisCalorie = 400000;
@@ -113,8 +117,12 @@
         int distance = BleUtil.byte2IntLR(decrypt[4],decrypt[5],decrypt[6],decrypt[7]);
         int calorie = BleUtil.byte2IntLR(decrypt[8],decrypt[9],decrypt[10],decrypt[11]);
         // If any counter exceeds its limit, all three are set to zero rather than clamped. The
-        // date is always today and is not read from the packet.
+        // date is always today and is not read from the packet. The raw counters are logged
+        // before they are zeroed, and the resulting entity is logged as well.
         if (step>240000||distance>192000||calorie>4464000){
+            LogUtils.e("计步总数据超出上限,已全部置0: step="+step+"(上限240000)"
+                    +", distance="+distance+"(上限192000)"
+                    +", calorie="+calorie+"(上限4464000)");
             step = 0;
             distance =0;
             calorie = 0;
@@ -122,6 +130,7 @@
         dayStepEntity.setSteps(step+"");
         dayStepEntity.setDistance(distance+"");
         dayStepEntity.setCalorie(calorie+"");
+        LogUtils.e("计步总数据:"+new Gson().toJson(dayStepEntity));
 
         return dayStepEntity;
     }
